In the weekly statistics list, a week that runs from late December into January is labelled only with the year it starts in. Its sessions show just month and day, so a session on 2 January appears under the previous year with nothing to tell the two years apart. Summary rows whose period crosses a new year should show both the first and the last year, and the sessions in such a group should carry their full year. Every period that stays inside one year should look exactly as it does today.

Today the year line of a summary row comes from one place. bindTotalHolder formats item.getStartTime() with yearFormat and nothing else, and the comment above that line says so. The end of the group's period is used only in formatDateRange, and there only for MONTHLY. Session rows get their time from bindDetailHolder. For DAILY that is timeFormat ("HH:mm"). For every other type it is dateTimeFormat ("MM/dd HH:mm"), which has no year in it.

For daily, monthly and yearly groups this is fine, because those periods can never cross a year. Weekly groups can. Take a week from Monday 30 December 2024 to Sunday 5 January 2025. Its year line is built from the Monday alone, so if the yearFormat pattern renders just the year it reads 2024. A session on 2 January at 08:30 in that group shows "01/02 08:30". The list therefore shows a January session under a 2024 header, and nothing on the screen marks the turn of the year. That is misleading in the one view where users look back across weeks.

I want two things. First, a summary row whose period crosses a year shows both years, the start year and the end year, joined by a fixed separator. Second, every session row inside such a group shows the year as part of its date. Everything else must render exactly as now. That covers daily lists, monthly and yearly groups, and weekly groups inside one year. Callers build the adapter with an empty list and the fragment's date type, and that must keep working unchanged.

The most delicate part is deciding whether a period crosses a year, because I cannot be sure what endTime holds. It is probably either the last moment of the period or the first moment after it. The way MONTHLY passes it to formatDateRange suggests the first, but that still has to be checked. If it is the exclusive kind, a yearly group for 2024 would end at 1 January 2025 00:00, and a naive check would call every yearly group year-crossing. So I take one millisecond off endTime before reading its year. A period that ends on the last millisecond of a day loses nothing visible, and one that ends exactly at midnight falls back into the old day. I also clamp with Math.max against startTime. An endTime of zero, or any value at or before the start, then just means "same moment as the start" and never produces a second year. A small private helper keeps that rule in one spot, so the year line and the session rows cannot disagree.

To read the year I use Calendar in the default time zone. The SimpleDateFormat instances this adapter creates also use the default zone, so the comparison agrees with what the year line prints. Comparing the two formatted yearFormat strings would also work, but it would tie the crossing test to whatever the string resource pattern happens to be. An integer year is the honest test.

The year line itself moves into a new public method next to formatDateRange. It returns exactly the string the old line produced when there is no crossing, since that is the same formatDateTime call with the same yearFormat and startTime. When the period does cross, it appends the separator and the end year formatted with the same yearFormat. A pattern that includes a suffix after the year therefore keeps that suffix on both halves. I also update the comment above the yearText line, which currently says the year always comes from startTime and would become false.

For session rows the adapter has no direct link from a child to its group. StatisticItem is only known here through its getters, and I do not want to depend on some parent reference it may or may not have. The flat data list is enough. In an expandable list the children of a group sit right after their summary row, so I walk backwards from the row being bound to the nearest entry whose item type is 0 and ask whether that group crosses a year. The position comes from the holder's layout position minus getHeaderLayoutCount(). During a bind that is set to the position being bound. I still guard it: a position past the end is clamped, and a negative one simply finds no group. A session row with no summary row above it counts as not crossing and keeps today's format.

I considered a simpler rule: show the year only on sessions whose own year differs from the group's start year. That would render 31 December as "12/31 21:00" and 2 January as "2025/01/02 08:30" in the same group, which looks inconsistent. Showing the full year on every session of a crossing group makes the group read uniformly. It also matches the "2024 - 2025" header above it.

The new session format is "yyyy/MM/dd HH:mm". It is created once in the constructor next to the existing formatters and follows the fixed "MM/dd HH:mm" shape, only with the year in front. The doc comment over the formatter fields says the other two patterns are fixed, so it has to grow to cover the third. The file's header comment gets one sentence saying that year-crossing groups show both years and full session dates. The DAILY branch stays first and is untouched, because a daily group cannot cross a year. It skips the backwards walk entirely, so daily lists do no extra work.

Cost is small. The walk runs only for non-daily session rows. It stops at the first summary row and is bounded by the size of one group. Summary rows do one extra Calendar lookup for each end of the period.

Working through the crossing week with the new logic, the summary row shows "2024 - 2025". The session on 31 December at 21:00 shows "2024/12/31 21:00" and the one on 2 January at 08:30 shows "2025/01/02 08:30". A week from 4 to 10 March 2025 has the same year at both ends, so its header stays "2025" and its sessions stay in the "MM/dd HH:mm" form, exactly as before. A yearly group for 2024 whose endTime is 1 January 2025 00:00 also stays "2024", because the end moment is taken one millisecond earlier.

Tests should pin down several cases. A week crossing the year gives both years and full session dates. A week inside one year is unchanged. A yearly group with an exclusive midnight end does not count as crossing, and neither does one with an inclusive last-millisecond end. An endTime of zero or below startTime gives the single start year. A session row bound before any summary row keeps the old format. A DAILY list keeps "HH:mm" whatever the times are.

@@ -3,7 +3,8 @@
  * count, total consumption, date span and year; type 1 rows show one session. Both types are cast
  * to StatisticItem, so every entry in the list must be one. The dateType passed in decides how the
  * summary date span and each session's time are formatted. convert turns swiping off for summary
- * rows and on for session rows.
+ * rows and on for session rows. A group whose period runs across the turn of a year shows its
+ * first and last year on the summary row, and its sessions show their dates with the year.
  */
 package com.pelvitec.jalrelia.page.statistics.adapter;
 
@@ -24,6 +25,7 @@
 import com.pelvitec.jalrelia.data.model.StatisticsDateType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import app.statistics.format.FormatUtils;
@@ -33,9 +35,12 @@
     public StatisticsDateType dateType;
     /**
      * Each adapter creates its own formatters; yearFormat takes its pattern from a string
-     * resource, and the other two patterns are fixed.
-     */
-    public SimpleDateFormat yearFormat, timeFormat, dateTimeFormat;
+     * resource, and the other three patterns are fixed. yearDateTimeFormat is used for session
+     * rows whose group runs across the turn of a year.
+     */
+    public SimpleDateFormat yearFormat, timeFormat, dateTimeFormat, yearDateTimeFormat;
+    /** Joins the first and the last year of a summary row whose period crosses a year. */
+    public static final String YEAR_RANGE_SEPARATOR = " - ";
 
     public DetailListAdapter(List<MultiItemEntity> data, StatisticsDateType dateType) {
         super(data);
@@ -46,6 +51,7 @@
         yearFormat = new SimpleDateFormat(BaseApp.getInstance().getString(R.string.wrist_format_year));
         timeFormat = new SimpleDateFormat("HH:mm");
         dateTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
+        yearDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         this.dateType = dateType;
 
     }
@@ -88,8 +94,9 @@
 
         //日期时间范围
         dateText.setText(formatDateRange(item.getStartTime(), item.getEndTime()));
-        // The year line always comes from the group's startTime, whatever the dateType.
-        yearText.setText(DateUtils.formatDateTime(item.getStartTime(), yearFormat));
+        // The year line shows the group's year, or its first and last year when the period runs
+        // across the turn of a year (a week from late December into January).
+        yearText.setText(formatYearRange(item.getStartTime(), item.getEndTime()));
 
         // The arrow is rotated to 270 degrees when the group is expanded and to 90 degrees when
         // collapsed.
@@ -115,9 +122,11 @@
         helper.setText(R.id.consume, UnitConverter.formatTwoDecimal(item.getCalorie() / 1000f) + mContext.getString(R.string.wrist_kilocalorie));
 
         // Daily lists show only HH:mm because every session is on the same day; the other types
-        // add MM/dd.
+        // add MM/dd, and also the year when the session's group runs across the turn of a year.
         if (dateType.equals(StatisticsDateType.DAILY))
             helper.setText(R.id.date_time, DateUtils.formatDateTime(item.getStartTime(), timeFormat)); //当前详情项时间点
+        else if (isInYearCrossingGroup(helper))
+            helper.setText(R.id.date_time, DateUtils.formatDateTime(item.getStartTime(), yearDateTimeFormat)); //当前详情项时间点
         else
             helper.setText(R.id.date_time, DateUtils.formatDateTime(item.getStartTime(), dateTimeFormat)); //当前详情项时间点
     }
@@ -137,4 +146,56 @@
                 return app.util.DateUtils.formatHourRange(startTime);
         }
     }
+
+    /**
+     * Formats the year line of a summary row. A period inside one year shows that year alone; a
+     * period that crosses a year shows the first and the last year joined by YEAR_RANGE_SEPARATOR.
+     */
+    public final String formatYearRange(long startTime, long endTime) {
+        String startYear = DateUtils.formatDateTime(startTime, yearFormat);
+        if (!spansYears(startTime, endTime)) {
+            return startYear;
+        }
+        return startYear + YEAR_RANGE_SEPARATOR + DateUtils.formatDateTime(lastMomentOf(startTime, endTime), yearFormat);
+    }
+
+    /** Whether the period from startTime to endTime touches two different calendar years. */
+    public final boolean spansYears(long startTime, long endTime) {
+        return yearOf(startTime) != yearOf(lastMomentOf(startTime, endTime));
+    }
+
+    /**
+     * endTime may be the last moment of the period or the first moment after it, so one
+     * millisecond is taken off; a period that ends on 1 January 00:00 then still belongs to the
+     * old year. An endTime at or before startTime falls back to startTime.
+     */
+    private static long lastMomentOf(long startTime, long endTime) {
+        return Math.max(startTime, endTime - 1);
+    }
+
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Walks back from the session row to the nearest summary row above it and reports whether
+     * that group crosses a year. A row without a summary row above it counts as not crossing.
+     */
+    private boolean isInYearCrossingGroup(BaseViewHolder helper) {
+        List<MultiItemEntity> items = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position > items.size()) {
+            position = items.size();
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity.getItemType() == 0) {
+                StatisticItem group = (StatisticItem) entity;
+                return spansYears(group.getStartTime(), group.getEndTime());
+            }
+        }
+        return false;
+    }
 }
